When a friend has no avatar, or the avatar fails to load, every thumbnail shows the same default icon, so several such friends on one screen cannot be told apart. When there is no image to request and no result yet, the circle stays empty. Loaded avatars also carry no description for screen readers.

Let callers optionally pass the person's display name to the thumbnail and image views. With a name, those empty and failed cases should show the person's initials in a circle that fits the frame, and screen readers should announce the name for every avatar drawn. Calls without a name must behave as today.

ImageWithProgressRawView decides what appears inside the frame from bitmapData.value. A Resource.Failure draws ic_friends_no_avatar_icon with the fixed description "Default Avatar". A Resource.Success draws the bitmap with a null contentDescription. Anything else calls ClientsProgressIndicator, but only when imageUrl or bitmap is non-null. Otherwise that last branch draws nothing.

The cause of the problem is that none of the three composables receives anything that identifies the person. They get a URL, a bitmap, a size and a GlideImageType. Once the image is missing, there is nothing left to distinguish one friend from another, so a generic icon is the best they can do. The missing description on the loaded image has the same cause.

The smallest input that solves both problems is a name, so I add displayName: String? = null to MultiStrokeCircleThumbnailView, ImageWithProgressView and ImageWithProgressRawView. It goes last in each parameter list. That matters because the frame itself calls ImageWithProgressView with a mix of named and positional arguments, and other callers probably do the same. A trailing parameter with a default leaves every existing argument in its position.

An alternative would be to let callers pass a composable slot for the placeholder. That is more flexible, but each screen would then have to work out initials, text size and colors for itself, and the results would drift apart. The raw view already knows the size, both stroke widths and the loading state, so it is the right place to draw the initials. Another option is to render the initials into a Bitmap and pass it in as a Success, but that would present a failed load as a loaded image.

The initials are the first letter or digit of the first and last words that contain one. "Sample Friend" gives "SF", "sample" gives "S", and a name of three words skips the middle one. Leading punctuation inside a word is passed over, so "(old) Sam" gives "OS". I walk the string by code point rather than by Char, so a letter outside the Basic Multilingual Plane is not cut into half a surrogate pair. I use title case on the single code point, because full upper-casing can turn one letter into two.

Some names yield no initials at all, for example one made only of emoji. In that case the Failure branch keeps the default icon, but describes it with the name instead of "Default Avatar", since the name is still the better description. A blank name is treated as no name: it is trimmed first, and an empty result becomes null. Without that step, a name of three spaces would give the loaded image a blank description instead of the present null.

The text has to fit the space left by the strokes. With size 50dp in the single-ring frame, strokes is 2dp and innerStrokes is 0dp, so the content is 46dp across and the letters are 18.4dp high in font size terms at a ratio of 0.4. In the layered frame the strokes are 2dp and 4dp, which leaves 38dp and a font size of 15.2dp. Two wide capitals should still fit inside the circle at that ratio.

I convert that value with toSp() on the current density, which divides out the user's font scale. Normally text should follow the font scale, but here the circle has a fixed dp size, and scaled letters would spill over the ring. The full name remains available to screen readers, so the information is not lost. I also set lineHeight to the same value, because a line height inherited from the theme could be taller than a small circle and push the letters off center.

For the colors I use mainColor on mainBackgroundColor. The layered frame already places these two next to each other, so they are probably distinguishable in every theme. Filling with mainLightColor is tempting, but in the layered frame the innermost visible ring has that color and would merge with the placeholder. The fill also makes the initials readable when ImageWithProgressView is used without any frame around it.

The initials always sit in a CircleShape, whatever the GlideImageType. The two images are clipped only for MAP and FRIENDS_VIEW, and I leave that rule alone. A filled square for NORMAL would cover the ring at its corners, so following the image rule here would be wrong.

Take the failed case with displayName "Sample Friend". Under the present lines there is no way to supply the name, and the result is the icon announced as "Default Avatar". Under the new lines the same state shows "SF", announced as "Sample Friend". With no name, the Failure branch still reaches the same Image call with the same description, size, clip and alignment.

Now take a null state with a null imageUrl and a null bitmap. At present the condition is false and the content area stays empty. With a name that yields initials, the new branch draws them at once, and if a Failure arrives afterwards the picture does not change. When there is a URL, the progress indicator still comes first, because initials during an active load would hide the fact that something is on its way. With no name, this state still draws nothing.

For accessibility, the initials must not be read out as loose letters. The circle therefore replaces the semantics of its children with the full name and the image role, which should make it sound like the other avatars. The loaded bitmap uses the trimmed name as its contentDescription, and that value is null when no name is given, exactly as it is today. Screens that already print the name beside the avatar may then announce it twice, so their authors can choose whether to pass it.

Unit tests should pin the initials helper, which is why it is internal rather than private: null, blank, one word, three words, leading punctuation, an emoji-only name and a letter stored as a surrogate pair. Compose tests can drive ImageWithProgressRawView directly with a fixed State and check the description for Failure and Success, each with and without a name, plus the null state with nothing to load. A second preview with a sample name covers both frames visually. The comments that say inspection mode shows the default avatar need correcting too, since a name now changes that.

@@ -5,18 +5,22 @@
  * inspection mode that State is a fixed Failure; otherwise it is the LiveData of a remembered
  * MarkerFriendViewModel, built with the bitmap provider from a Hilt-injected holder.
  * ImageWithProgressRawView only reads that State and shows a placeholder, the bitmap or a progress
- * indicator. A preview renders the thumbnail for the Boolean values its provider supplies.
+ * indicator. The placeholder is the person's initials when a usable display name is given, and the
+ * default avatar icon otherwise. Two previews, without and with a name, render the thumbnail for
+ * the Boolean values their provider supplies.
  */
 package co.lorralor.pointsavatar.common.view.circle
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -51,6 +61,10 @@
 /**
  * Circular thumbnail framed by colored strokes. With [isMultistroke] a layered frame of
  * alternating strokes is drawn, otherwise a single brand-colored ring.
+ *
+ * [displayName] is the name of the person shown. It describes the avatar to screen readers, and
+ * its initials replace the default avatar when there is no image to show. Without it the default
+ * avatar is used.
  */
 
 @Composable
@@ -61,7 +75,8 @@
     glideImageType: GlideImageType,
     modifier: Modifier = Modifier,
     isMultistroke: Boolean = false,
-    reversed: Boolean = false
+    reversed: Boolean = false,
+    displayName: String? = null
 ) {
     // Stroke widths shared by both branches, both as circle paddings and as the image inset, so
     // the image always lines up with the last background circle.
@@ -113,7 +128,8 @@
                 size,
                 glideImageType,
                 outerLine,
-                innerLine
+                innerLine,
+                displayName = displayName
             )
         } else {
             // Single-ring frame: reversed only swaps the brand color used for the outer 2dp ring.
@@ -136,7 +152,8 @@
                 bitmap = bitmap,
                 size,
                 glideImageType,
-                outerLine
+                outerLine,
+                displayName = displayName
             )
         }
     }
@@ -156,10 +173,11 @@
     strokes: Dp = 0.dp,
     innerStrokes: Dp = 0.dp,
     alignment: Alignment = Alignment.Center,
+    displayName: String? = null,
 ) {
     val liveData: State<Resource<Bitmap>?>
     // In inspection mode, Hilt and the view model are skipped. A remembered Failure makes the raw
-    // view show the default avatar.
+    // view show its placeholder: the initials of displayName, or else the default avatar.
     if (LocalInspectionMode.current) {
         liveData = remember {
             mutableStateOf(Resource.Failure(null, 0))
@@ -194,7 +212,8 @@
         strokes = strokes,
         innerStrokes = innerStrokes,
         alignment = alignment,
-        bitmapData = liveData
+        bitmapData = liveData,
+        displayName = displayName
     )
 }
 
@@ -211,38 +230,53 @@
     strokes: Dp = 0.dp,
     innerStrokes: Dp = 0.dp,
     alignment: Alignment = Alignment.Center,
-    bitmapData: State<Resource<Bitmap>?>
-) {
+    bitmapData: State<Resource<Bitmap>?>,
+    displayName: String? = null
+) {
+    // A blank name counts as no name. The initials can be null even for a real name, when it
+    // contains no letter or digit.
+    val avatarName = displayName?.trim()?.takeIf { it.isNotEmpty() }
+    val initials = remember(avatarName) { avatarInitials(avatarName) }
     // The content is inset by both strokes. For example, size 50dp with strokes 2 and 4 leaves a
     // 38dp area centered in the frame.
+    val inset = strokes + innerStrokes
     Box(
         modifier = Modifier
             .size(size)
-            .padding(strokes + innerStrokes),
+            .padding(inset),
         contentAlignment = Alignment.Center,
     ) {
 
-        // Failure and Success draw an image; any other value, including null, counts as still
-        // loading.
+        // Failure draws the initials or the default avatar and Success draws the bitmap; any other
+        // value, including null, counts as still loading.
         when (val avatar = bitmapData.value) {
             is Resource.Failure -> {
-                // RoundedCornerShape(50) is 50 percent corners, which makes a circle. The clip is
-                // passed only for MAP and FRIENDS_VIEW; other types get null here.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_friends_no_avatar_icon),
-                    contentDescription = "Default Avatar",
-                    modifier = Modifier.size(size).optionally(
-                        if(glideImageType == MAP || glideImageType == FRIENDS_VIEW) Modifier.clip(RoundedCornerShape(50)) else null
-                    ),
-                    alignment = alignment
-                )
+                if (avatarName != null && initials != null) {
+                    InitialsAvatar(
+                        initials = initials,
+                        name = avatarName,
+                        size = size,
+                        inset = inset
+                    )
+                } else {
+                    // RoundedCornerShape(50) is 50 percent corners, which makes a circle. The clip
+                    // is passed only for MAP and FRIENDS_VIEW; other types get null here.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_friends_no_avatar_icon),
+                        contentDescription = avatarName ?: "Default Avatar",
+                        modifier = Modifier.size(size).optionally(
+                            if(glideImageType == MAP || glideImageType == FRIENDS_VIEW) Modifier.clip(RoundedCornerShape(50)) else null
+                        ),
+                        alignment = alignment
+                    )
+                }
             }
             is Resource.Success -> {
                 // The loaded Bitmap is wrapped as an ImageBitmap with the same size and clip rules
-                // as the placeholder.
+                // as the default avatar icon.
                 Image(
                     bitmap = avatar.data.asImageBitmap(),
-                    contentDescription = null,
+                    contentDescription = avatarName,
                     modifier = Modifier.size(size).optionally(
                         if(glideImageType == MAP || glideImageType == FRIENDS_VIEW) Modifier.clip(RoundedCornerShape(50)) else null
                     ),
@@ -254,10 +288,93 @@
                 if (imageUrl != null || bitmap != null) {
                     // The indicator receives the full size and the inner stroke width.
                     ClientsProgressIndicator(size, innerStrokes)
+                } else if (avatarName != null && initials != null) {
+                    // Nothing to load, so the initials are shown without waiting for a Failure.
+                    InitialsAvatar(
+                        initials = initials,
+                        name = avatarName,
+                        size = size,
+                        inset = inset
+                    )
                 }
             }
         }
     }
+}
+
+// Font size of the initials relative to the diameter of the circle they are drawn in. Two wide
+// capitals still fit inside the circle at this ratio.
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/**
+ * Circle with the [initials] of a person, drawn where the avatar image would be. Screen readers get
+ * the full [name] instead of the single letters.
+ */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    name: String,
+    size: Dp,
+    inset: Dp
+) {
+    // The circle has a fixed dp size, so the text is sized from it as well. Converting from dp
+    // cancels the user's font scale, which would otherwise push the letters over the ring.
+    val diameter = (size - inset * 2).coerceAtLeast(0.dp)
+    val fontSize = with(LocalDensity.current) { (diameter * INITIALS_TEXT_RATIO).toSp() }
+
+    // As with the images, the requested size is reduced to the inset area by the parent. The shape
+    // is always a circle, because a filled square would cover the ring at its corners.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(MaterialTheme.clientColorsPalette.mainBackgroundColor, CircleShape)
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.clientColorsPalette.mainColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = fontSize,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Initials of the first and the last word of [name], or a single one when only one word has a
+ * letter or digit. Returns null when no word has any.
+ */
+internal fun avatarInitials(name: String?): String? {
+    val initials = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> wordInitial(word) }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * First letter or digit of [word] in title case, skipping leading punctuation and symbols.
+ */
+private fun wordInitial(word: String): String? {
+    var index = 0
+    // Steps by code point, so that a letter stored as a surrogate pair is kept whole.
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toTitleCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
@@ -277,3 +394,21 @@
         )
     }
 }
+
+/**
+ * Same as above but with a name, so each rendered variant shows the initials inside its frame.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MultiStrokeCircleThumbnailInitialsPreview(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) isMultistroke: Boolean,
+) {
+    AvatarWithPointsSystemTheme {
+        MultiStrokeCircleThumbnailView(
+            size = 50.dp,
+            isMultistroke = isMultistroke,
+            glideImageType = FRIENDS_VIEW,
+            displayName = "Sample Friend",
+        )
+    }
+}
